SectionContentLambda writes out the complete sequence of composer calls for a Column layout node three times: in the button section, in the category segment section and in the fallback. The copies differ only in modifier and horizontal alignment, yet every group key, node update and closing call has to be kept in step by hand, and one slip in one copy unbalances the composition for that section alone. The sequence should exist once in this class, with each section stating only what is particular to its Column. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

The class emits Column nodes by talking to the Composer directly, and it does so in three branches. Each of them starts the group with key -483455358, builds a measure policy, starts the group with key -1323940314, reads the key hash and the local map, checks the applier, creates or reuses the node, applies three updates, runs the materializer, and starts the group with key 2058660585. After the children, each one ends the content group, the node and the two outer groups.

Only two inputs vary between these sequences. The button section passes Modifier.fillMaxWidth() and Alignment.CenterHorizontally, the segment section passes plain Modifier and Alignment.CenterHorizontally, and the fallback passes plain Modifier and Alignment.Start. All three use Arrangement.Top. About twenty-five lines of each branch therefore carry no information about the section, and they push the part that does, such as the text lookup or the segment cast, far down the branch.

The repetition is also risky, because this protocol does not tolerate small differences. A missing endReplaceableGroup or a swapped endNode compiles without complaint and only goes wrong when that branch composes. A changed group key is quieter still, since it merely makes the runtime treat the content as something else. With three copies, any correction to the sequence has to be made three times, and nothing in the compiler notices if one copy is forgotten.

I want the sequence to live in one place inside this class, with the modifier and the horizontal alignment as its parameters. Since the sequence has two halves with children between them, I split it into two private functions, startColumn and endColumn. That mirrors how Composer itself is used here, where every start call has a matching end call, so a reader of this code already knows the shape.

The obvious alternative is a single function that takes the children as a lambda, which would make it impossible to forget the closing half. I decide against it for two reasons. As an ordinary function it would allocate a capturing lambda on every composition of the section, and as an inline function it would still force all the child code of three branches one level deeper. The start and end pair leaves the child code exactly where it is, and each branch has a single opening and a single closing call to check.

The other alternative is to call the library's Column composable. The code in these branches passes the composer and the flags along explicitly, so that call would have to fit the same convention, and the children would have to become a composable lambda with its own groups. That could alter the slot table, which is precisely what I want to avoid. Moving the existing calls as they stand is the safer route.

Order of evaluation deserves care. In the button section, Modifier.fillMaxWidth() and the alignment are already computed before the first group starts, and they remain local values that are computed before startColumn is called. columnMeasurePolicy receives the composer, so it probably remembers its result in the slot table, and it therefore has to stay after the start of group -483455358. Inside startColumn it sits in that same position.

For a first composition of the fallback, composer.inserting is true. Today the branch calls createNode with ComposeUiNode.Constructor, and the key hash condition is satisfied by its first operand, so rememberedValue is not read and the hash is stored and applied. With the shared function the branch calls startColumn(Modifier, Alignment.Start, composer), and the same calls happen in the same order, including the short circuit.

For a later composition of the button section, suppose inserting is false, the remembered hash is 42 and compoundKeyHash is also 42. The present lines call useNode, find the values equal and skip updateRememberedValue and apply. If compoundKeyHash were 43 instead, they would store 43 and apply it. startColumn holds the same condition, so it gives the same outcome for 42 and for 43, and the modifier it materializes is still the fillMaxWidth one that the branch passes in.

The closing half has no inputs apart from the composer. In all three branches it consists of endReplaceableGroup, endNode and two further endReplaceableGroup calls, which undo the three groups and one node opened by the first half. The fallback needs attention here, because an extra endReplaceableGroup just before its closing calls belongs to the divider's own group. That call stays in the branch, since startColumn does not open the divider's group.

The comments need to move along with the code. The notes about the applier check, node reuse, the key hash and the materializer describe the shared sequence, so they belong in startColumn, with the wording about fillMaxWidth and the button made general. The explanation of the closing order goes to endColumn. The remark that the fallback has no skip check says something about that branch, so it remains there above its startColumn call.

Both functions are private members, and neither reads any field of the class, so they add nothing to its public surface. The constructor and the signature of invoke are untouched, which means code that creates this lambda or passes it on compiles as before. No new import is needed either, because every type in the two signatures is already used in these branches: Modifier, Alignment and Composer.

The cost is one more function call at each end of a Column. That is negligible next to the composer work inside, and it adds no allocation. The remaining weakness is that the compiler does not enforce the pairing, so a future branch could call startColumn and forget endColumn. That is the same obligation as with any composer group, but it now concerns one call instead of four, and the comment on startColumn states it.

A test should compose the three sections in a real composition rather than against a mock, since the balance of groups is what matters. It should check that the button section fills the width and centres its button, that the segment section centres its children, and that the fallback aligns its content to the start. It should then toggle isActive in the fallback and recompose, confirming that the divider appears and disappears while state remembered in the wrapped content survives. That last check would expose a wrong group key or a misplaced closing call most directly.

@@ -51,6 +51,53 @@
     private val isActive: Boolean
 ) : Function3<Any, Composer, Int, Unit> {
 
+    /**
+     * Opens a Column layout node whose children stack from the top. The caller emits the children
+     * next and must then call endColumn on the same composer.
+     */
+    private fun startColumn(modifier: Modifier, horizontalAlignment: Alignment.Horizontal, composer: Composer) {
+        composer.startReplaceableGroup(-483455358)
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = ComposeUiNode.Constructor
+        val materializer = modifierMaterializerOf(modifier)
+        // If the applier does not match, invalidApplier is called before any node is created.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // Creates the node only while inserting; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is applied only when the node is new or the hash has changed.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        // Materializes the modifier onto the node before any child is emitted inside it.
+        materializer(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes what startColumn opened, in reverse order: the content group, the node, the key group
+     * and the Column group.
+     */
+    private fun endColumn(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
     override fun invoke(scope: Any, composer: Composer, flags: Int) {
         // Read once into a local shared by every branch.
         val active = isActive
@@ -64,40 +111,7 @@
                     val horizontalAlignment = Alignment.CenterHorizontally
                     val modifier = Modifier.fillMaxWidth()
                     // Column(fillMaxWidth, CenterHorizontally) emitted as a layout node
-                    composer.startReplaceableGroup(-483455358)
-                    // Builds a column policy with top arrangement and horizontal centering, so
-                    // children stack from the top and are centered across the full width.
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
-                    val materializer = modifierMaterializerOf(modifier)
-                    // If the applier does not match, invalidApplier is called before any node is
-                    // created.
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // Creates the node only while inserting; otherwise the existing node is
-                    // reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is applied only when the node is new or the hash has changed.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    // Materializes the fillMaxWidth modifier onto the node before the button is
-                    // emitted inside it.
-                    materializer(SkippableUpdater(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    startColumn(modifier, horizontalAlignment, composer)
                     val text = ComposeNodeMarker.text(2131755120, composer)
                     // Remembered click handler, recreated when the state changes
                     composer.startReplaceableGroup(-43793033)
@@ -120,12 +134,7 @@
                         text, onClick as () -> Unit, null, null, false, ButtonStyle, false, false, false, active,
                         null, null, false, composer, 196608, 0, 7644
                     )
-                    // Closes the content group, the node, the key group and the Column group, in
-                    // reverse order of opening.
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
+                    endColumn(composer)
                 }
             }
             1 -> {
@@ -197,31 +206,7 @@
                 } else {
                     val horizontalAlignment = Alignment.CenterHorizontally
                     // Column(CenterHorizontally) emitted as a layout node
-                    composer.startReplaceableGroup(-483455358)
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
-                    val materializer = modifierMaterializerOf(Modifier)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    materializer(SkippableUpdater(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    startColumn(Modifier, horizontalAlignment, composer)
                     // The segment's image URL and name feed the titled button, and the name is
                     // shown again as secondary text below the divider.
                     val actionsVM = state as CategorySegment
@@ -234,42 +219,14 @@
                     TextComposablesKt.renderSecondaryText(
                         0, 0, 10, null, if (active) WarningTheme else XDarkTheme, actionsVM.name, composer
                     )
-                    // Closes the Column in the same reverse order as in variant 0.
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
+                    endColumn(composer)
                 }
             }
             else -> {
                 // Column wrapping the given content, with a divider when active
-                composer.startReplaceableGroup(-483455358)
                 // This branch has no skip check, so the Column is emitted on every call, with top
                 // arrangement and start alignment.
-                val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materializer = modifierMaterializerOf(Modifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                materializer(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startColumn(Modifier, Alignment.Start, composer)
                 (state as (Any, Composer, Int) -> Unit)(ColumnScopeInstance, composer, 6)
                 // By this point the content from state has been drawn with ColumnScopeInstance as
                 // its scope. The divider that follows sits in its own group, so toggling isActive
@@ -279,12 +236,7 @@
                     Dividers.Divider(null, composer, 0, 1)
                 }
                 composer.endReplaceableGroup()
-                // Closes the divider's enclosing content group, then the node, the key group and
-                // the Column group.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                endColumn(composer)
             }
         }
     }
